The arrays returned by relation_smarttop2 come out in whatever order the internal hash map happens to iterate, so the same data can produce differently ordered results. The qualifying hashes should be returned in ascending hash order, which makes results reproducible and easy to compare in tests.

In `output`, the early offsets are collected per hash in `eventMap`, which is a `HashMap<Double, TreeSet<Integer>>`. The result array is then built by walking `eventMap.entrySet()` and emitting a `[hash, outputCount]` pair for each hash with at least two distinct early offsets. A comment there already admits that the order follows HashMap iteration and is not fixed. That order depends on bucket layout and table capacity, which `HashMap` never promises, so callers get no stable order. Anyone comparing results, or taking the first element, has to sort on their side.

The simplest fix is to key `eventMap` by a `TreeMap` instead. The iterator loop, the `containsKey`/`get`/`put` calls and the `Map` declaration all stay as they are, because a `TreeMap` is iterated in ascending key order. I prefer this to copying the qualifying pairs into a list and sorting it before writing. That would add a second pass and a comparator for something the map type gives for free. Lookups become logarithmic instead of constant, but the map only holds hashes seen in the first third of the cycle, so the cost is small. The stored slice format, `input` and `combine` do not change, so partial states from any worker still decode the same way.

Key identity stays the same. `Double.equals` and `Double.compareTo` both treat -0.0 and 0.0 as different and NaN as equal to itself, so the same hashes group together as before. NaN sorts last and -0.0 before 0.0. The `HashMap` import becomes unused and is replaced by `TreeMap`. The comment about the unfixed order has to say the order is now ascending by hash. A test should feed two qualifying hashes in descending order and check that the output lists the smaller one first.

For example, take cycle 9 and entries (5.0,0), (5.0,1), (2.0,0), (2.0,2). Both hashes have two distinct offsets below 3, and no offset from 3 to 8 occurs, so outputCount is 0. Today the result is those two pairs in an order that depends on the hash table. With the change it is always [[2.0, 0], [5.0, 0]]. The single-result example in the comment, [[h1, 2]], is unaffected.

@@ -21,9 +21,9 @@
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.DoubleType;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -103,10 +103,11 @@
         BlockBuilder entryBuilder = blockBuilder.beginBlockEntry();
 
         // arr marks which offsets occurred at all; eventMap keeps, per hash, the distinct offsets
-        // below cycle/3 (integer division, so cycle 10 gives 3).
+        // below cycle/3 (integer division, so cycle 10 gives 3). eventMap is sorted by hash so
+        // the result pairs come out in ascending hash order.
         int cycle = slice.getUnsignedByte(0);
         byte[] arr = new byte[cycle];
-        Map<Double, TreeSet<Integer>> eventMap = new HashMap<>();
+        Map<Double, TreeSet<Integer>> eventMap = new TreeMap<>();
 
         for(int i = FLAG_LENGTH; i < slice.length(); i += PAIR_LENGTH){
             double xwhat_hash = slice.getDouble(i);
@@ -140,7 +141,8 @@
             Double xwhat_hash = next.getKey();
             TreeSet<Integer> diffSet = next.getValue();
             // The TreeSet drops repeated offsets, so a hash seen twice on the same early day does
-            // not qualify; result order follows HashMap iteration and is not fixed.
+            // not qualify; results follow the TreeMap's ascending hash order, so equal input gives
+            // equal output however the rows were split across partial states.
             if(diffSet.size() >= 2){
                 BlockBuilder arrayBuilder = entryBuilder.beginBlockEntry();
                 DoubleType.DOUBLE.writeDouble(arrayBuilder, xwhat_hash);
